When a function has no BLE command, `getBLECommand` answers with a bare null. Nothing says what that null means, and a caller that must have a command cannot report which function failed or in what state. Document the null result, and give such callers a way to get either a command or an error that identifies the function and its state. Existing callers must keep getting null.

`getBLECommand` returns `JSONObject?`, and its comment says only that it creates the data model for BLE commands. The nullable type admits that there may be no command, but the contract never says so, and the null carries no information. A caller that needs a command can either skip the send silently or force the value with `!!`. The second choice ends in a `NullPointerException` that names neither the function nor its state. Both make a misconfigured function hard to tell apart from one that is merely in an unexpected state.

I keep `getBLECommand` as it is, because null is a legitimate answer for callers that can carry on without a command. Making it throw would break them, and every implementation of `IFunction` would have to follow. Instead I add an extension, `requireBLECommand`, which delegates to `getBLECommand` and throws `IllegalStateException` when the result is null. A default method on the interface would also work, but implementations could then override it and weaken the guarantee. An extension cannot be overridden by them, and it fits beside the extension properties such as `additionalParameters`. The comment on `getBLECommand` now states what null means and points to the strict variant.

The message has to help without claiming a cause that I do not know. `loading()` or `canApply()` may or may not have anything to do with a missing command in a given implementation, so the message reports their values as facts and not as the reason. `getIsOn()` belongs there because `UIFunctionIcon` chooses between its on and off commands by that flag, so a function may well have only one of the two. `forLinkedFunction` is included because the caller chose it and it can affect the result.

Take a function with identifier 12, name Light, switched on, with a null value, not loading and able to apply, whose `getBLECommand()` gives null. Today the caller receives null and nothing else. With `requireBLECommand()` it gets an `IllegalStateException` reading "No BLE command for function 12 'Light' (isOn=true, value=null, loading=false, canApply=true, forLinkedFunction=false)". If the same function does have a command, `requireBLECommand()` returns the very object that `getBLECommand()` produced, and the message is never built.

A null from `getValue()` is harmless, since it is simply printed as null. An empty `JSONObject` is passed through, because only null means that there is no command. Any exception thrown inside an implementation of `getBLECommand` also reaches the caller unchanged. A test with a fake `IFunction` should pin down three things: the command comes back untouched, a null result throws with the full message above, and `forLinkedFunction` is handed on both when it is true and when it is left at its default of false. No caller uses the strict variant yet, so moving the send paths over to it is a separate decision for each of them.

@@ -96,6 +96,12 @@
 
     /**
      * Create commands data model for BLE commands
+     *
+     * A null result carries no reason. Callers that cannot go on without a command
+     * should use [requireBLECommand]
+     *
+     * @param forLinkedFunction true if the command is requested for a linked function
+     * @return commands data model or null if the function has no command to send
      */
     fun getBLECommand(forLinkedFunction: Boolean = false): JSONObject?
 
@@ -132,3 +138,24 @@
 var IFunction.additionalParameters
     get() = getAdditionalParameters()
     set(value) = setAdditionalParameters(value)
+
+/**
+ * Same as [IFunction.getBLECommand], for callers that cannot go on without a command
+ *
+ * @throws IllegalStateException if the function has no command to send, the message
+ * identifies the function and holds its state at the time of the call
+ */
+fun IFunction.requireBLECommand(forLinkedFunction: Boolean = false): JSONObject =
+    getBLECommand(forLinkedFunction)
+        ?: throw IllegalStateException(missingBLECommandMessage(forLinkedFunction))
+
+private fun IFunction.missingBLECommandMessage(forLinkedFunction: Boolean): String {
+    val state = listOf(
+        "isOn=${getIsOn()}",
+        "value=${getValue()}",
+        "loading=${loading()}",
+        "canApply=${canApply()}",
+        "forLinkedFunction=$forLinkedFunction"
+    ).joinToString()
+    return "No BLE command for function ${getIdentifier()} '${getName()}' ($state)"
+}
